When the employer profile screen cannot reach the server (no connection, timeout), it tells the user "No Jobs Available from this Employer :(", which is wrong. It also gives no way to try again except leaving and reopening the screen. A failed connection should say so plainly and offer a visible retry button that loads the profile header and the job list again.

Both Retrofit callbacks route `onFailure` to `show_nodata`. That method posts, after 500 ms, a call to `init_custom_norslt` with the title "No Jobs Available from this Employer :(", the description "You can choose another to explore jobs", `shouldShow` set to false and the action "intent_add_post". A dropped connection therefore looks exactly like an employer with no jobs, and the button stays hidden. The only action the button knows besides "close_app" is opening `DriverAddPost`, which makes no sense here anyway. `onFailure` means the request never got a response, so the screen is claiming something it does not know.

`init_custom_norslt` already takes a title, description, button text, visibility flag and an action string that is dispatched on click. The least intrusive fix is to add a third action, "retry", next to "close_app". A sibling of `show_nodata` can then pass failure wording, a visible "Retry" button and that action, with the same 500 ms `Handler` delay. Keeping the delay matters because the two requests race for the same panels and "the one posted later wins". If the failure panel used a different timing, it could be overwritten in ways that are harder to reason about. I am not changing the signature of `show_nodata` or `init_custom_norslt`. Empty results and non-2xx responses keep today's panel and text, since a server that answered is not a connectivity problem.

The retry itself should repeat what `onCreate` does. It fetches the profile header only when the "user_toview_id" extra is present, and the job list always, with the current `user_toview_id` and page "". Both fetches call `show_progress` first, so pressing Retry swaps the failure panel for the shimmer at once and hides the button. A second press while requests are in flight is still possible, since one request can fail while the other is pending. Retrying also refetches a header that may have loaded fine. That costs one extra request and keeps the logic identical to the first load. The comments in `init_custom_norslt` currently say that any non-"close_app" value opens `DriverAddPost` and that the button is never reachable from this screen. Both become false and need to describe the retry path.

For example, suppose the jobs request fails with a timeout. Today the user sees, 500 ms later, "No Jobs Available from this Employer :(" with no button, plus the "Failure …" toast. With the new lines the toast is the same, but the panel reads "Could not reach the server :(" with "Check your connection and try again" and a visible "Retry" button. Tapping it shows the shimmer and re-enqueues `getMyPostedJobs(user_toview_id, "")`, and `getProfileDetailsEmployer` too when the extra was given. If instead the server answers with an empty "data" array, both versions show the no-jobs panel with the button hidden.

A Robolectric test in the style of the existing one can start the activity with "user_toview_id" = "5" and force a transport failure. After the looper advances 500 ms, it should assert that the retry button is visible with text "Retry", and that clicking it makes `ll_progress` visible again.

@@ -210,7 +210,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ",""+t.getMessage());
-                show_nodata();
+                show_failure();
                 Toast.makeText(EmployerProfileActivity.this.getApplicationContext(), "Failure " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -344,7 +344,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                show_nodata();
+                show_failure();
                 Log.i("Resp onFailure: ",""+t.getMessage());
                 Toast.makeText(EmployerProfileActivity.this.getApplicationContext(), "Failure " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -382,20 +382,23 @@
         btn_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "close_app" ends the activity and the whole process; any other value opens
-                // DriverAddPost.
+                // "close_app" ends the activity and the whole process; "retry" reloads the
+                // profile and the jobs; any other value opens DriverAddPost.
                 if (btn_onclick_act.equals("close_app")){
                     finish();
                     System.exit(0);
                 }
+                else if (btn_onclick_act.equals("retry")){
+                    reload_data();
+                }
                 else{
                     startActivity(new Intent(getApplicationContext(),DriverAddPost.class));
                 }
 
             }
         });
-        // show_nodata passes false, so from this screen the button stays hidden and its action is
-        // never reachable.
+        // show_nodata passes false, so an empty job list shows no button; show_failure passes
+        // true, so only the retry action is reachable from this screen.
         if (shouldShow){
             btn_.setVisibility(View.VISIBLE);
         }
@@ -451,6 +454,30 @@
 
     }
 
+    public void show_failure(){
+        // Same 500 ms delay as show_nodata, so the two requests still switch panels in posting
+        // order, but this panel names the connection problem and offers a retry.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                init_custom_norslt("Could not reach the server :(",
+                        "Check your connection and try again","Retry",
+                        true,"retry");
+            }
+        },500);
+    }
+
+    /**
+     * Runs the same requests as onCreate again: the profile header only when the
+     * "user_toview_id" extra came, and the job list always.
+     */
+    void reload_data(){
+        if (getIntent().hasExtra("user_toview_id")) {
+            getProfileDetailsEmployer(user_toview_id);
+        }
+        getMyPostedJobs(user_toview_id,"");
+    }
+
     /**
      * Vibrates for time milliseconds. This needs the VIBRATE permission, and this call form is
      * deprecated on newer Android versions.
